Some failed or badly formed responses in BaseViewModel are handled poorly. If the "types" map for dress props or the isFocus field holds a value that cannot be converted, the exception escapes from the response callback. A follow or unfollow request that is refused with a blank server message tells the user nothing useful.

Unreadable values should be logged and should not throw. Existing dress props should stay as they are, and the focus state should become null, as it does for a missing field. A refused follow or unfollow should always show a meaningful message, with the server's own text still preferred.

These callbacks trust the payload more than they should. In reqDressProp, the "types" member goes straight into Gson().fromJson with a String-to-Int map type, and nothing catches a conversion failure. In reqIsFocus, the isFocus field is read with asInt, which also throws when the element is not a number. The null-safe calls there cover missing data and a missing field, but not a field that is present with the wrong content.

What happens to such an exception depends on the code that invokes onResponse. It may catch it, but that still has to be checked, and I don't want to rely on it. Even if it is caught, reqIsFocus loses something: the addLog line with rawResponse comes after the assignment, so the one response worth inspecting is the one that never reaches that log line.

The third weakness is in reqFocus. Any code other than 200 passes resultBean.message directly to ToastUtils.showMessage. If the server sends a blank message, the toast is either empty or suppressed, depending on how ToastUtils treats blank text. In both cases the user taps follow, the state does not change, and no reason is given.

For the dress props I catch JsonParseException around the fromJson call alone. Gson reports both a wrong structure and a non-numeric value as JsonSyntaxException, which is a subclass, so this is narrow enough not to hide unrelated faults. The catch block logs the exception message and returns, so myDressProp keeps its current value. Assigning null would also be possible, because an absent "types" member already leads to null, but a garbled response says nothing about what the user owns. Today the exception also skips the assignment, so keeping the old value matches the present outcome. I also considered converting entry by entry and skipping the bad ones, but a partly filled map would look like a complete answer.

For isFocus the choice is different: an unreadable field gives null. mIsFocus already takes null when the data or the field is missing, so observers already have to cope with it. Keeping the previous value would be risky, because the request is made for a particular uid and the old value may belong to another user. So after an unreadable field, observers now receive null where no assignment happened before.

Reading that field needs a broader catch. Gson's asInt throws NumberFormatException for text that is not a number, UnsupportedOperationException for an object or JSON null, and IllegalStateException for an array that does not hold exactly one element. They share only RuntimeException as a useful common type, and the try block contains nothing except field.asInt, so catching that type hides little. I treat JSON null separately, before the conversion, because it is a normal way to say that a value is absent and does not deserve a log line about unreadable data. Strings such as "1" still convert as they do now, since asInt remains the conversion.

Take a response whose data is {"isFocus": true}. Under the present lines asInt tries to parse the text "true" and throws NumberFormatException, so mIsFocus is not assigned and the raw response is not logged. Under the new lines mIsFocus becomes null, the log gets "reqIsFocus unreadable isFocus -> true", and the raw response follows. I don't map true to 1, because that would be guessing at a format that the code does not otherwise accept. Likewise, {"types": {"hat": "gold"}} throws JsonSyntaxException today, and afterwards it produces one additional home log entry and leaves myDressProp alone.

For a refused follow I build a fallback text only when the server message is null or blank. With isFocus true, code 500 and an empty message, showMessage receives "" today and will receive "关注失败(500)". With isFocus false it will receive "取消关注失败(500)". The code is included so that a user's screenshot is of some use, and it is left out if it is null. A message such as "操作频繁" reaches the toast unchanged, and mIsFocus keeps its previous value in every non-200 case. The wording is Chinese because the application's audience probably is, and it stays inline because I know of no string resource for it.

The two helpers are private, so subclasses such as RoomViewModel and MainViewModel gain no new inherited member, and the request methods keep their parameters. The comment on mIsFocus has to mention the unreadable case, and the comment in reqFocus can no longer say that the server message is always what appears.

Tests should cover isFocus as 1, "1", true, JSON null, an object and a missing field, expecting 1, 1, null, null, null and null, with the raw response logged each time. For dress props they should set a known map first, deliver a malformed "types" and check that the map is still there, then deliver data without "types" and check that the value becomes null. For reqFocus they should check the toast text for blank and non-blank messages in both directions.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
 import com.sohu.qyx.common.base.getAppViewModel
@@ -37,7 +38,7 @@
 
     /**
      * Holds 1 for followed and 0 for not followed; reqIsFocus sets it to null when the response
-     * has no data or no isFocus field.
+     * has no data, no isFocus field, or an isFocus field that cannot be read as an Int.
      */
     val mIsFocus = UnPeekLiveData<Int>()
 
@@ -54,11 +55,17 @@
                 val dressPropJson = resultBean.data
                 if (dressPropJson != null) {
                     // Parses the "types" member into a String-to-Int map; if that member is
-                    // absent, Gson returns null and myDressProp is set to null.
-                    val dress: HashMap<String, Int>? = Gson().fromJson(
-                        dressPropJson.get("types"),
-                        object : TypeToken<HashMap<String?, Int?>?>() {}.type
-                    )
+                    // absent, Gson returns null and myDressProp is set to null. If it is
+                    // malformed, myDressProp keeps its current value.
+                    val dress: HashMap<String, Int>? = try {
+                        Gson().fromJson(
+                            dressPropJson.get("types"),
+                            object : TypeToken<HashMap<String?, Int?>?>() {}.type
+                        )
+                    } catch (e: JsonParseException) {
+                        addHomeLog("reqDressProp unreadable types --> ${e.message}")
+                        return
+                    }
                     getAppViewModel().myDressProp.value = dress
                 }
             }
@@ -70,10 +77,13 @@
             override fun onResponse(resultBean: ResultBean<String>) {
                 if (resultBean.code == 200) {
                     // Only code 200 updates the state, to the requested value (isFocus=true gives
-                    // 1); any other code shows the server message and leaves the previous value.
+                    // 1); any other code shows the server message, or a fallback text if that is
+                    // blank, and leaves the previous value.
                     mIsFocus.value = if (isFocus) 1 else 0
                 } else {
-                    ToastUtils.showMessage(resultBean.message)
+                    ToastUtils.showMessage(
+                        focusFailureText(isFocus, resultBean.code, resultBean.message)
+                    )
                 }
                 addLog("${if (isFocus) "focus" else "unFocus"} response -> ${resultBean.rawResponse}", type)
             }
@@ -83,10 +93,40 @@
     fun reqIsFocus(uid: String?, type: Int = LogUploader.TYPE_QYX_ROOM) {
         BaseNetUtil.isFocus(uid, object : ResponseCallback<JsonObject>() {
             override fun onResponse(resultBean: ResultBean<JsonObject>) {
-                mIsFocus.value = resultBean.data?.get("isFocus")?.asInt
+                mIsFocus.value = readIsFocus(resultBean.data, type)
                 addLog("reqIsFocus response -> ${resultBean.rawResponse}", type)
             }
         })
+    }
+
+    /**
+     * Returns null when the data or its isFocus field is missing, when the field is JSON null, and
+     * when it cannot be read as an Int; only the last case is logged.
+     */
+    private fun readIsFocus(data: JsonObject?, type: Int): Int? {
+        val field = data?.get("isFocus")
+        if (field == null || field.isJsonNull) {
+            return null
+        }
+        return try {
+            field.asInt
+        } catch (e: RuntimeException) {
+            // Depending on the element, asInt throws NumberFormatException,
+            // UnsupportedOperationException or IllegalStateException.
+            addLog("reqIsFocus unreadable isFocus -> $field", type)
+            null
+        }
+    }
+
+    /**
+     * Prefers the server message; if it is blank, names the failed action and the response code.
+     */
+    private fun focusFailureText(isFocus: Boolean, code: Int?, message: String?): String {
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        val action = if (isFocus) "关注" else "取消关注"
+        return if (code == null) "${action}失败" else "${action}失败($code)"
     }
 
     fun reqMyGuild() {
